During a survey session, the outstanding required questions and the files attached to answers come back in arbitrary order when the session's collections are walked. They should come back in the order they were added, so anything that goes through them behaves predictably for the person filling in the survey.

Both mRequiredAnswers and mFileAnswers start as a plain HashMap, which gives no promise about iteration order. For mRequiredAnswers the order follows the hash of the question entity; if that class keeps the default hashCode, it can even differ from one run to the next. The neighbouring mSurveyQuestions and mSurveyAnswers are lists and keep their order, so these two maps are where the sequence of a session gets lost. Code that walks the required questions to mark the missing ones, or the files to send them, probably does so in an order unrelated to the survey.

File answers show it clearly, because a small Long hashes to its own value. If files are added under 20, 3 and 17, a default HashMap of sixteen buckets puts them in buckets 4, 3 and 1, so walking it gives 17, 3, 20. With a LinkedHashMap the same calls give 20, 3, 17.

I keep the declared type as Map and change only what is built, so existing callers still compile, and lookups still rest on equals and hashCode. A TreeMap would sort files by id rather than by when they were added, and for questions it would need a comparator that nothing here provides. Sorting at each place that reads the maps would repeat the work and would need an order the maps no longer hold. SurveySessionFragment assigns a new HashMap to mFileAnswers only when it finds null; the field starts non-null, so that fallback does not touch a fresh session, though a session that reaches it still gets unordered files.

Putting a key that is already present keeps its place. Removing it and putting it back moves it to the end, so a required question that is answered and then blanked would come last; I state that in the comment rather than promise survey order. A test should add 20, 3, 17 and check the key order, overwrite 3 and see it stay second, then remove and re-add a question and see it last.

@@ -23,7 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +37,16 @@
     public List<SurveyQuestionEntity> mSurveyQuestions = new ArrayList<>();
     /**
      * Keyed by question entity, so lookups rely on that class's equals and hashCode.
+     * Iterates in the order the questions were added, not in hash order. A question that is
+     * removed and then added again moves to the end.
      */
-    public Map<SurveyQuestionEntity, SurveyQuestionViewHolder> mRequiredAnswers = new HashMap<>();
-    public Map<Long, String> mFileAnswers = new HashMap<>();
+    public Map<SurveyQuestionEntity, SurveyQuestionViewHolder> mRequiredAnswers =
+            new LinkedHashMap<>();
+    /**
+     * Iterates in the order the files were added. Replacing the file of a key that is already
+     * present keeps its place.
+     */
+    public Map<Long, String> mFileAnswers = new LinkedHashMap<>();
     public List<SurveyAnswerEntity> mSurveyAnswers = new ArrayList<>();
     public Location currentLocation = null;
     boolean searchingLocation = false;
